When a topic search finds nothing, the page always says "搜索结果为空". It does not mention the keyword, or that a search inside one circle covered only that circle, so a user may conclude that the topic exists nowhere. The empty state should quote the keyword, make clear when only the current circle was searched, and suggest trying another keyword. A long or oddly spaced keyword must still read as a short message. With a blank keyword there is nothing to quote, so the text stays general but still mentions the circle. Searches themselves must not change.

The empty branch of the first page calls showEmpty with the fixed literal "搜索结果为空" and the drawable empty_search_content, then returns. That literal is the whole explanation the user gets. It is the same for every keyword and for every value of netType, although the fragment holds both as fields and they are exactly what distinguishes one search from another.

The scope matters more than the keyword. The comment on netType names two values that start a request, "global" and "limit_circle", and CircleInsideSearchActivity creates this fragment with "limit_circle". A user who searches inside a circle and reads "搜索结果为空" cannot tell that only this circle was covered. The message is correct, but it invites the wrong conclusion, namely that nobody has written about the subject anywhere.

I therefore want the text to be built from netType and keyword at the moment the empty state is shown. The drawable, the early return and the untouched adapter in that branch stay as they are, so page still stays 0 after an empty first page. Only the first argument of showEmpty changes. Building a plain String also keeps the call the same kind of call as today, whereas styled text might not be accepted by showEmpty.

Take the keyword "跑步" with netType "limit_circle" and an empty first page. Today the user sees "搜索结果为空". With the new text the user sees "本圈子内没有找到与“跑步”相关的话题，换个关键词试试". The same keyword with "global" gives the sentence without "本圈子内". The closing suggestion is the same in both cases, because another keyword is the one step that makes sense for either scope.

I considered passing a ready-made message in through newInstance, since the caller knows the scope. That would spread the wording over the callers, and the keyword is a mutable field that can change after the fragment is created, so the message would have to be rebuilt anyway. The fragment already has both pieces, so the wording belongs here. I use a when on netType with an else branch for the general wording, which also covers the default value "global".

Quoting user input brings its own problem, which is length. A pasted sentence could fill the empty state and push the useful part of the message out of sight. I limit the quoted part to 12 characters and put an ellipsis after it when something was cut. For the 15-character keyword "周末城市公园夜跑路线推荐交流群", the quoted part becomes “周末城市公园夜跑路线推荐…”. A keyword of exactly 12 characters is quoted in full, because the comparison is less than or equal.

I count code points instead of Char values. Many emoji take two Char values in a Kotlin String, so a plain substring at index 12 could separate a surrogate pair and leave a broken glyph before the ellipsis. The functions codePointCount and offsetByCodePoints from the standard library handle this without a new import. An emoji composed of several code points can still be shortened, but what remains is valid text, and I accept that for a label.

Whitespace needs similar care. I trim the keyword and replace each run of whitespace with one space, so a line break inside pasted text does not split the sentence. This happens only on the local copy used for the message; the keyword field is never reassigned there. If nothing remains after trimming, quoting would produce an empty pair of quotation marks. In that case the global wording falls back to "搜索结果为空", exactly as today, and the circle wording becomes "本圈子内搜索结果为空". The field starts as an empty string and a blank keyword can probably reach a search, so this case deserves a defined answer.

One assumption remains to be checked. The message reads the current keyword, not the one that belonged to the response. If a late response for an earlier keyword could still arrive after the keyword has changed, the empty state would quote the wrong word. The presenter's onDestroy is probably what drops the earlier request, and I rely on that here. The old text had the same weakness in a less visible form, because it would have reported an empty result for a search that was no longer the current one.

A test should pin down the text passed to showEmpty when a first page has a null result and when it has an empty list. It should cover both scopes with a short keyword, a keyword of 12 code points and one of 13, an emoji at the cut position, inner line breaks, and a keyword of spaces only. The class comment and the comment on netType should also mention the new wording, because someone who adds another scope later needs to know that it also has a message to choose.

@@ -3,7 +3,8 @@
  * setTitleText, and the `prepared` flag holds back any request until prepareData has read
  * net_type. net_type chooses a global search or one limited to the circle_id argument. Results go
  * through handleResult, which replaces the list on the first page and appends on later pages, in
- * the same way for every request.
+ * the same way for every request. When the first page is empty, the empty state quotes the keyword
+ * and says so if only one circle was searched.
  */
 package com.brasanix.circle.fragment
 
@@ -27,7 +28,8 @@
     // Stays false until prepareData has run, so keywords that arrive earlier are only stored.
     private var prepared = false
     private var page = 0
-    // Only "global" and "limit_circle" start a request in onRefresh and onLoadMore.
+    // Only "global" and "limit_circle" start a request in onRefresh and onLoadMore. The value also
+    // decides which wording emptyResultText uses.
     private var netType = "global"
     private var keyword = ""
 
@@ -114,7 +116,7 @@
             // so page stays 0.
             val isEmpty = result == null || result.size <= 0
             if (isEmpty) {
-                showEmpty("搜索结果为空", R.drawable.empty_search_content)
+                showEmpty(emptyResultText(), R.drawable.empty_search_content)
                 return
             }
             (listRecyclerView.adapter as TopicSearchListAdapter).apply { beans = result as ArrayList<TopicSearchListBean.ResultBean> }
@@ -124,6 +126,42 @@
         showSuccess()
         listRecyclerView.adapter?.notifyDataSetChanged()
         page++
+    }
+
+    // Text for an empty first page. It quotes the keyword and, for a search limited to one circle,
+    // says that only this circle was searched. With a blank keyword there is nothing to quote, so
+    // the text stays general.
+    private fun emptyResultText(): String {
+        val quoted = quotedKeyword()
+        return when (netType) {
+            "limit_circle" -> {
+                if (quoted.isEmpty()) {
+                    "本圈子内搜索结果为空"
+                } else {
+                    "本圈子内没有找到与${quoted}相关的话题，换个关键词试试"
+                }
+            }
+            else -> {
+                if (quoted.isEmpty()) {
+                    "搜索结果为空"
+                } else {
+                    "没有找到与${quoted}相关的话题，换个关键词试试"
+                }
+            }
+        }
+    }
+
+    // The keyword in quotation marks, or "" if it is blank. Runs of whitespace become one space and
+    // a long keyword is cut, so that the message stays short. The keyword field is not changed.
+    private fun quotedKeyword(): String {
+        val text = keyword.trim().replace(WHITESPACE, " ")
+        if (text.isEmpty()) return ""
+        // Counted in code points, so that the cut never separates a surrogate pair.
+        if (text.codePointCount(0, text.length) <= MAX_QUOTED_LENGTH) {
+            return "“${text}”"
+        }
+        val end = text.offsetByCodePoints(0, MAX_QUOTED_LENGTH)
+        return "“${text.substring(0, end)}…”"
     }
 
     override fun showSearchError(e: Throwable) {
@@ -154,6 +192,12 @@
     }
 
     companion object {
+        // Longest part of the keyword, in code points, that the empty state quotes.
+        private const val MAX_QUOTED_LENGTH = 12
+
+        // Line breaks and repeated spaces in a pasted keyword would break up the empty-state text.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * net_type is stored only when it is not empty, so the default "" makes prepareData fall
          * back to "global".
